The Wi-Fi optimization screen loses its progress whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. Once the result is up, recreation replays the animation and then swaps in the repeat-visit texts, so a first-run score disappears. It also re-posts the completion events, counts the page exposure again, may play another interstitial, and re-locks back and the toolbar icon during an auto run. A recreated page should keep the result it already showed, with the same texts and score, without repeating any of this.

Today onCreate ignores its saved state. It calls findViews and initData unconditionally, and every flag that drives the page flow is a plain field starting at false. These are resultShown and adShown. After a configuration change the new instance therefore starts from scratch: loadAds runs again, the animations start again, and the page exposure is reported again.

The static isNetOpt makes this worse than a simple replay. showResult sets it to true once the result fragment is committed, and the static survives recreation within the same process. So when a first run is rotated after its result appeared, the new instance reads isNetOpt as true and takes the short path through showFinishLayout. That path ends in showInterstitialOrResult and then showResult. Because isNetOpt is now true, showResult builds the fragment with net_opt_result_title_2 and net_opt_result_subtitle_2 and replaces whatever was in fl_result. Take a first run that drew 17, so scorePercent is 37. The user sees "37%" in the subtitle, rotates, and after the finish animation sees the generic repeat-visit subtitle. The "37%" is gone.

The replay has other effects. showResult posts BooleanHolder(isAuto) again, and StringHolder("key_entry_main_other") again for non-auto runs. SGManager.onShowPage and reportPageExposure fire a second time. A fresh loader may produce an interstitial that plays over a result the user already reached. For an auto run, the back lock in onBackPressed and onLeftIconClick re-engages, because resultShown is false again, so the user is stuck on a screen that already finished. finish() also reads resultShown when it decides whether to open the full-screen native ad page, so that decision is wrong after recreation too.

The fix is to treat a recreated page as the same visit. onSaveInstanceState will store resultShown, adShown, whether the shown result used the first-run texts, and the score. A new restoreState will read them back in onCreate before initData runs, because initData decides from those flags which screen to build. initData gets a boolean that says whether it runs on restored state, so it can skip the visit-level reporting.

I considered working around the problem through isNetOpt alone, for instance by deferring the flag until the activity finishes. That would change what WifiStatusFragment shows. It checks isNetOpt together with scorePercent > 0 to print the already-sped-up text, so the static has to stay set exactly where it is. I also considered setting android:configChanges in the manifest. That covers rotation only, not process death, and it leaves this file relying on a setting elsewhere. Saving instance state covers both cases and stays within this class.

Which texts the result uses must be decided once, in showResult, and remembered. Today the choice is made inline from !isNetOpt. I will record it in a firstRunResult field at that moment, before isNetOpt flips. I will then move the fragment construction into attachResultFragment, which builds the title and subtitle from firstRunResult and scorePercent. showResult and the restore path can then produce the same fragment. The three setVisibility calls that hide the scan views move into hideScanViews, which both paths need.

On restore with resultShown true, initData calls restoreResultLayout instead of either animation. That hides the scan and finish views. The FragmentManager probably brings the result fragment back into fl_result by itself, since showResult committed it normally. There is one gap: showResult uses commitAllowingStateLoss, so if the state was saved just before that commit went through, the restored manager will have no fragment. restoreResultLayout checks findFragmentById(R.id.fl_result) and, when it is null, rebuilds the fragment through attachResultFragment with the saved firstRunResult. The page then never comes back blank.

Process death needs care because the statics are reset to their defaults. If restoreState finds a shown result, it sets isNetOpt back to true. When the saved result was a first run and scorePercent is not positive, it also restores scorePercent from the bundle. The rebuilt subtitle then shows the same percentage, and WifiStatusFragment's check of isNetOpt and scorePercent > 0 sees the same values it saw before the process died. When the process survived, scorePercent already holds the value and is left alone.

Ads need a decision. If the result is already up when the page is recreated, I will not call loadAds at all. A recreated page asking for a new interstitial would put an ad over a finished result purely because the screen rotated. adLoader then stays null. onDestroy already null-checks it, but its comment only mentions a destroy before loadAds, so I will widen it to cover this case. If the page is recreated mid-scan, resultShown is false and loading starts as before, so the flow still reaches an ad or the result. adShown is restored as well, so showInterstitialOrResult keeps skipping an ad that was already dismissed.

Mid-scan recreation otherwise behaves as it does now. isNetOpt is still false on a first run, so the full scan replays, and a repeat visit replays the finish animation. Resuming an animation midway is not worth the complexity. The outcome is correct either way, because showResult is the single point that fixes the texts. The auto SharedPrefs flag and the AdSceneHolder post in registerEventBus stay unconditional. Writing the same boolean again is harmless, and the result fragment probably still depends on the scene being posted.

Reporting moves behind the restored flag. SGManager.onShowPage and reportPageExposure run only on a fresh creation, because a recreation is the same visit. This is the only behaviour change for a normal run. A page that is never recreated sees the same calls in the same order as today: loadAds, registerEventBus, the animation chosen by isNetOpt, then the two reports.

Here is the example under the new code. A first run draws 17, so firstRunResult is true, scorePercent is 37, the subtitle reads "37%", and isNetOpt becomes true. On rotation the bundle holds resultShown true, adShown as it was, firstRunResult true and score 37. The new instance hides the scan views, keeps the restored fragment with "37%", loads no ad, posts no BooleanHolder or StringHolder, and reports no exposure. Back and the left icon work immediately, even for an auto run, and leaving still opens the native ad page. If the process had died, isNetOpt and scorePercent come back as true and 37 before the layout is restored.

A repeat visit that is rotated after its result behaves the same way. firstRunResult is false, so any rebuilt fragment uses net_opt_result_title_2, and scorePercent is never overwritten by a new random draw. The static start overloads and both public fields keep their names and meaning. start(context, from) and start(context, from, isAuto) are unchanged, and isNetOpt and scorePercent are still set in showResult exactly as before.

A test should recreate the activity after showResult and assert several things. The fragment in fl_result keeps the first-run title. scorePercent is unchanged. No second BooleanHolder is posted. onBackPressed finishes an auto run. A second case should restore from a bundle with no fragment attached and check that the fragment is rebuilt with the saved texts. A third should recreate mid-scan and check that the normal flow still reaches showResult exactly once.

@@ -75,6 +75,14 @@
     private static final String IS_AUTO_KEY = "is_auto";
 
     /**
+     * Saved-state keys, so a recreated page keeps the result it already reached.
+     */
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_AD_SHOWN = "state_ad_shown";
+    private static final String STATE_FIRST_RUN_RESULT = "state_first_run_result";
+    private static final String STATE_SCORE_PERCENT = "state_score_percent";
+
+    /**
      * 评分
      */
     public static int scorePercent;
@@ -121,6 +129,11 @@
      */
     private boolean resultShown;
     private boolean isAuto;
+    /**
+     * Whether the shown result uses the first-run texts with the score; fixed in showResult before
+     * isNetOpt flips, and saved so a recreated page rebuilds the same result.
+     */
+    private boolean firstRunResult;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,19 +141,48 @@
         // findViews must run first because initData and everything it starts read these view
         // fields.
         findViews();
-        initData();
+        // restoreState must run before initData, which decides from the restored flags whether to
+        // animate or to put the earlier result back.
+        restoreState(savedInstanceState);
+        initData(savedInstanceState != null);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wifi_optimize;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+        outState.putBoolean(STATE_FIRST_RUN_RESULT, firstRunResult);
+        outState.putInt(STATE_SCORE_PERCENT, scorePercent);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+        adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        firstRunResult = savedInstanceState.getBoolean(STATE_FIRST_RUN_RESULT, false);
+        if (resultShown) {
+            // After process death the statics are back at their defaults; put them back so the
+            // rebuilt result and the main screen show the same run as before.
+            if (firstRunResult && scorePercent <= 0) {
+                scorePercent = savedInstanceState.getInt(STATE_SCORE_PERCENT, 0);
+            }
+            isNetOpt = true;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // adLoader is only assigned in loadAds, so the null check covers a destroy that happens
-        // before that point.
+        // before that point and a page restored with its result up, which loads no ad.
         if (adLoader != null) {
             adLoader.releaseLoader();
         }
@@ -158,7 +200,7 @@
         bestStatusView = findViewById(R.id.tv_best_status);
     }
 
-    private void initData() {
+    private void initData(boolean restored) {
         StatusBarHelper.fitStatusBar(this, toolbar);
         String ssid = getIntent().getStringExtra(SSID_EXTRA_KEY);
         isAuto = getIntent().getBooleanExtra(IS_AUTO_KEY, false);
@@ -185,18 +227,26 @@
             wifiNameView.setText(null);
         }
         // Loading starts before the animations so an ad may already be held when they end; one
-        // that arrives after the result is up is shown over it right away.
-        loadAds();
+        // that arrives after the result is up is shown over it right away. A page recreated with
+        // its result already up asks for no new interstitial.
+        if (!resultShown) {
+            loadAds();
+        }
         registerEventBus();
-        // Repeat visits in the process play the short finish animation; the first plays the full
-        // scan.
-        if (isNetOpt) {
+        // A recreated page that already reached its result keeps it; otherwise repeat visits in
+        // the process play the short finish animation and the first plays the full scan.
+        if (resultShown) {
+            restoreResultLayout();
+        } else if (isNetOpt) {
             showFinishLayout();
         } else {
             startStatusAnimations();
         }
-        SGManager.onShowPage(pageId);
-        StatisticReporter.reportPageExposure(AppSaPage.NET_OPT_DETAIL);
+        // A recreated page is the same visit, so it is not reported again.
+        if (!restored) {
+            SGManager.onShowPage(pageId);
+            StatisticReporter.reportPageExposure(AppSaPage.NET_OPT_DETAIL);
+        }
     }
 
     private void loadAds() {
@@ -319,30 +369,18 @@
             return;
         }
         resultShown = true;
-        wifiAnimView.setVisibility(View.INVISIBLE);
-        tipsLayout.setVisibility(View.INVISIBLE);
-        finishLayout.setVisibility(View.INVISIBLE);
-        String title;
-        CharSequence subTitle;
-        if (!isNetOpt) {
+        hideScanViews();
+        // The texts are fixed here, while isNetOpt still tells a first run from a repeat, and kept
+        // so a recreated page can rebuild the same result.
+        firstRunResult = !isNetOpt;
+        if (firstRunResult) {
             // nextInt(30) yields 0 to 29, so the score ranges from 20 to 49; for example a draw of
             // 17 gives 37, shown as "37%" in the HTML subtitle and kept in the static
             // scorePercent.
             scorePercent = new Random().nextInt(30) + 20;
-            title = getString(R.string.wifi_opt_result_title);
-            subTitle = Html.fromHtml(getString(R.string.wifi_opt_result_subtitle, scorePercent + "%"));
-        } else {
-            title = getString(R.string.net_opt_result_title_2);
-            subTitle = getString(R.string.net_opt_result_subtitle_2);
-        }
-
-        CommonCleanResultFragment fragment = CommonCleanResultFragment.newInstance(title, subTitle, adScene, CommonCleanResultFragment.FROM_FUNC_NET_OPTIMIZE);
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
-                .replace(R.id.fl_result, fragment)
-                .commitAllowingStateLoss();
-        // Set only after the result is up, so this run keeps the first-run texts and the next
-        // launch takes the short path.
+        }
+        attachResultFragment();
+        // Set only after the result is up, so the next launch takes the short path.
         isNetOpt = true;
         // The auto flag is always posted; the "key_entry_main_other" string follows only for runs
         // that were not automatic.
@@ -350,6 +388,41 @@
         if (!isAuto){
             EventBus.getDefault().post(new StringHolder("key_entry_main_other"));
             DebugLog.info("FuncGuideDialog", "功能完成", "key_entry_main_other");
+        }
+    }
+
+    private void hideScanViews() {
+        wifiAnimView.setVisibility(View.INVISIBLE);
+        tipsLayout.setVisibility(View.INVISIBLE);
+        finishLayout.setVisibility(View.INVISIBLE);
+    }
+
+    private void attachResultFragment() {
+        String title;
+        CharSequence subTitle;
+        if (firstRunResult) {
+            title = getString(R.string.wifi_opt_result_title);
+            subTitle = Html.fromHtml(getString(R.string.wifi_opt_result_subtitle, scorePercent + "%"));
+        } else {
+            title = getString(R.string.net_opt_result_title_2);
+            subTitle = getString(R.string.net_opt_result_subtitle_2);
+        }
+
+        CommonCleanResultFragment fragment = CommonCleanResultFragment.newInstance(title, subTitle, adScene, CommonCleanResultFragment.FROM_FUNC_NET_OPTIMIZE);
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
+                .replace(R.id.fl_result, fragment)
+                .commitAllowingStateLoss();
+    }
+
+    private void restoreResultLayout() {
+        // Puts back a result reached before recreation without replaying the flow or posting its
+        // events again.
+        hideScanViews();
+        // The fragment manager normally restores the result fragment itself; it is missing only
+        // when the state was saved before the commit in showResult went through.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_result) == null) {
+            attachResultFragment();
         }
     }
 
